Choosing a hymn track freezes the whole screen until the stream has buffered. Playback prepares the track synchronously on the main thread, so buttons, the slider and the list stop responding for as long as the network takes. On a slow connection this can look like a hang, and the system may treat it as one. Tracks should load in the background while the screen stays usable. The player controls should not act on a track that is not ready yet. A track that cannot be loaded should still just fail quietly and not start skipping through the playlist.

Today playSong does everything in one go on the caller's thread. It resets the shared player, sets the stream URL, calls prepare(), calls start(), posts the sticky NotifEvent and then refreshes the play icon and the progress bar. The existing comment says plainly that prepare here is synchronous and blocks until the stream is ready. Every call path into playSong runs on the main thread: a row tap, Next, Previous and onCompletion. For a remote streamUrl the UI therefore stalls for the whole connect-and-buffer time. Nothing repaints, the slider stops, and further taps queue up. That is the weakness I want to fix.

The way out is the one MediaPlayer offers: prepareAsync() plus an OnPreparedListener. playSong keeps the part that is quick, which is reset and setDataSource, and hands off preparation. Everything that used to follow start() moves into onPrepared: start, the sticky NotifEvent, the pause icon, resetting the bar to 0 with a maximum of 100, and updateProgressBar. The NotifEvent stays behind start so the notification still describes a track that is actually playing. I also keep the early return when btnPlay is null. A track that finishes after the view is gone still advances to the next one, and that next one is started in onPrepared without touching views.

Going asynchronous opens a window that did not exist before. The player sits in the Preparing state while the rest of the screen is live. Several parts of this file talk to mp unconditionally. mUpdateTimeTask calls getDuration and getCurrentPosition every 100 ms. The forward and backward buttons read the position and seek. The play button calls isPlaying and then start or pause. The repeat popup reads the position and seeks. onStopTrackingTouch reads the duration and seeks. afterViews calls isPlaying when the view is recreated. None of these calls is meaningful on a track that is still preparing, and several of them are invalid in that state. So I need one piece of state that says "a preparation I asked for is in flight". I will add a private boolean, isPreparing, and have each of those places step aside while it is set.

I thought about making every control rely on mp.isPlaying() instead of a flag. That does not work. isPlaying is false both while preparing and while paused, and the player gives no cheap, valid way to ask whether it is preparing. I also considered disabling the buttons while loading. That spreads view state around, and it does nothing for the ticks or for a view that is recreated mid-preparation. One field, checked where mp is touched, is the smallest thing that covers all of them.

Where the flag is set matters. I clear it before reset(), so a failure in reset or setDataSource never leaves it stuck. I set it to true only after prepareAsync() returns. Setting it earlier would leave it true forever if prepareAsync threw IllegalStateException. Setting it after the call is safe because the prepared and error callbacks arrive later as posted messages, probably on the main looper, so they cannot run before that line. The reset at the top also abandons a preparation still running for an earlier track. If the user taps track 1 and then track 3 quickly, the first preparation is dropped and only track 3's onPrepared arrives. onPrepared begins by returning when isPreparing is false. That ignores any prepared report this screen did not ask for, for example from another user of mpService.mp that prepares synchronously while this fragment is still the listener.

Failure handling is the part that needs the most care. Under the present code, a stream that cannot be opened makes prepare() throw IOException. The catch prints it, and that is the end: the index is recorded and nothing plays. With prepareAsync the failure instead arrives through the player's error callback. If no OnErrorListener is set, or the listener returns false, MediaPlayer goes on to call the OnCompletionListener. Here that is onCompletion, which plays the next track. With an unreachable host every track would fail in turn, and the screen would cycle through the playlist forever. So the fragment also implements MediaPlayer.OnErrorListener. When an error arrives while isPreparing is set, it clears the flag, prints the failure the way the catch blocks do, and returns true so no completion follows. Errors that arrive during playback return false. That keeps the behaviour the player already has today, where no error listener is installed by this screen and a playback error ends in onCompletion.

Take an example with four tracks, where track 2's URL points at a host that refuses connections. Today, tapping row 2 sets currentSongIndex to 2, blocks in prepare(), prints the IOException and plays nothing. Under the new lines the tap returns at once with currentSongIndex 2 and isPreparing true, and the ticks keep reposting without reading the player. onError then clears the flag, prints, and returns true. Nothing plays and the index stays 2, so Next goes to 3 exactly as before. Without the true return it would have moved straight on to track 3.

A second example concerns the controls during loading. Suppose a track is playing at 30,000 ms and the user taps another row. The player is reset and the new one starts preparing. A tap on forward during that time returns without seeking, where it would otherwise compute a target from a meaningless position. Choosing "repeat last 10 second" in the popup just dismisses the popup, since there is no position to repeat from. Releasing the seek bar skips the seek but still calls updateProgressBar. onStartTrackingTouch removed the ticks, and they must come back or the bar would freeze after the track starts.

For the play button, I considered remembering a "pause" tap made during loading and not starting in onPrepared. That adds another piece of state and an odd interaction with Next and onCompletion. A track the user chose is going to start anyway, so I ignore play taps while preparing. I put that check ahead of the line that clears isRepeating. That way a tap that does nothing also changes nothing.

The tick task keeps its shape. While preparing it only reposts itself and returns, so the chain is not lost, and the first tick after onPrepared resumes normal updates. onPrepared still calls updateProgressBar just as playSong does today. The chain behaviour, including its tendency to add a chain per track change, stays exactly as it is. That is a separate matter and not part of this fix.

In afterViews the listeners are attached right next to the existing setOnCompletionListener, because the player belongs to mpService and a recreated view must re-claim it. The recreated-view check becomes "not preparing and playing". If the view is rebuilt mid-preparation, the play icon is left alone, and onPrepared sets the pause icon once the track starts, because btnPlay is non-null again by then. The class comment at the top says playSong starts mUpdateTimeTask, which stops being true, so I reword it. The comments in playSong's try and catch get the same treatment.

Callers are unaffected in signature. HymnsActivity and HymnDirectoriesFragment build the fragment through newInstance(HymnDirectory), which does not change. The generated subclass just extends a class that now implements two more player interfaces. The only difference a caller or subscriber can notice is timing. playSong now returns before the track plays, and the sticky NotifEvent is posted when preparation finishes rather than inside playSong. A stream that fails to prepare no longer throws inside playSong; the failure is reported through the error callback.

A test should pin down several cases. playSong returns without the player being started. onPrepared starts the player and posts the NotifEvent for currentSongIndex. A stray onPrepared with isPreparing false does nothing. onError during preparation returns true and does not call onCompletion. onError during playback returns false. Forward, backward, the popup and the play button leave the player untouched while isPreparing is set. Finally, a seek-bar release during preparation restarts the ticks without seeking.

@@ -2,8 +2,9 @@
  * Shows one hymn directory on a landscape screen with a title, an image slider, a track list and a
  * player bar, all driving the MediaPlayer held by mpService. afterViews runs once the views are
  * bound. It decodes the directory from the "hymnDirectory" argument, fetches tracks and images
- * through RestService, and wires the buttons. playSong loads a track into the shared player and
- * starts mUpdateTimeTask. That task runs every 100 ms to refresh the labels and seek bar and to
+ * through RestService, and wires the buttons. playSong hands a track to the shared player to
+ * prepare in the background, and onPrepared starts it and starts mUpdateTimeTask. That task runs
+ * every 100 ms to refresh the labels and seek bar and to
  * enforce the repeat loop held in repeatStartTime, repeatTime and isRepeating. When a track
  * completes, the next one plays, wrapping to the first, even after the view fields have been
  * nulled.
@@ -69,6 +70,7 @@
 
 public class HymnContentFragment extends BaseFragment
       implements AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener,
+      MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
       SeekBar.OnSeekBarChangeListener {
    private RestService api = MyApp.getApi();
    private MyBaseAdapter adapter;
@@ -78,6 +80,12 @@
     * 0.
     */
    private int currentSongIndex = -1;
+   /**
+    * True from the moment playSong hands a track to prepareAsync until onPrepared or onError
+    * answers. While it is set the player has no duration or position to report and must not be
+    * started, paused or moved, so the controls and the progress ticks leave it alone.
+    */
+   private boolean isPreparing = false;
    /**
     * Carries the self-reposting mUpdateTimeTask; removeCallbacks on it is the only way the loop
     * stops.
@@ -127,6 +135,9 @@
       // and a recreated view picks up the same player.
       mp = mpService.mp;
       mp.setOnCompletionListener(this);
+      // Tracks are prepared in the background; these report when one is ready or has failed.
+      mp.setOnPreparedListener(this);
+      mp.setOnErrorListener(this);
 
       adapter = new MyBaseAdapter(getContext(), musics);
       listView.setAdapter(adapter);
@@ -151,8 +162,8 @@
       mp.setOnCompletionListener(this);
       // When the view is recreated mid-song, this restarts the progress loop and shows the pause
       // icon; removing pending callbacks first keeps a second loop from running alongside an old
-      // one.
-      if (mp != null && mp.isPlaying()) {
+      // one. A track still preparing is not asked; onPrepared shows the pause icon once it starts.
+      if (mp != null && !isPreparing && mp.isPlaying()) {
          mHandler.removeCallbacks(mUpdateTimeTask);
 
          mp.getDuration();
@@ -189,6 +200,11 @@
 
       btnPlay.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
+            // A track that is still preparing starts on its own in onPrepared; the player cannot
+            // be started or paused before then, so the tap is ignored.
+            if (isPreparing) {
+               return;
+            }
             // Any play or pause ends a repeat loop set from the popup.
             isRepeating = false;
             // check for already playing
@@ -224,6 +240,10 @@
       btnForward.setOnClickListener(new View.OnClickListener() {
 
          @Override public void onClick(View arg0) {
+            // Nothing to move while a track is still preparing.
+            if (isPreparing) {
+               return;
+            }
             // get current song position
             int currentPosition = mp.getCurrentPosition();
             // check if seekForward time is lesser than song duration
@@ -241,6 +261,10 @@
       btnBackward.setOnClickListener(new View.OnClickListener() {
 
          @Override public void onClick(View arg0) {
+            // Nothing to move while a track is still preparing.
+            if (isPreparing) {
+               return;
+            }
             // get current song position
             int currentPosition = mp.getCurrentPosition();
             // check if seekBackward time is greater than 0 sec
@@ -323,6 +347,11 @@
       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override public void onItemClick(AdapterView<?> parent, final View view, int position,
                long id) {
+            // There is no position to repeat from while a track is still preparing.
+            if (isPreparing) {
+               popupWindow.dismiss();
+               return;
+            }
             isRepeating = true;
             repeatTime = repeatSeconds.get(position) * 1000;
             repeatStartTime = mp.getCurrentPosition();
@@ -388,35 +417,20 @@
       }
 
       try {
-         // MediaPlayer needs reset, setDataSource and prepare before start; prepare here is
-         // synchronous and blocks until the stream is ready.
+         // MediaPlayer needs reset, setDataSource and prepare before start. prepareAsync returns
+         // at once and onPrepared starts the track when the stream is ready, so the screen keeps
+         // responding while it buffers. The reset also abandons a preparation still running for
+         // an earlier track, whose onPrepared then never arrives.
+         isPreparing = false;
          mp.reset();
          mp.setDataSource(musics.get(songIndex).streamUrl);
-         mp.prepare();
-         mp.start();
-         // Posted sticky so a subscriber registering later still receives the current directory
-         // and track titles.
-         EventBus.getDefault()
-               .postSticky(new NotifEvent(directory.title, musics.get(songIndex).title));
-         // When a song ends after this screen's view is gone (pictures on top, or the screen
-         // left), the next one still plays, but there are no views to update.
-         if (btnPlay == null) {
-            return;
-         }
-
-         // Changing Button Image to pause image
-         btnPlay.setImageResource(R.drawable.btn_pause);
-
-         // set Progress bar values
-         songProgressBar.setProgress(0);
-         // The bar uses a 0–100 scale that matches the percentage mUpdateTimeTask writes.
-         songProgressBar.setMax(100);
-
-         // Updating progress bar
-         updateProgressBar();
+         mp.prepareAsync();
+         // Set only once prepareAsync has accepted the track; onPrepared and onError arrive
+         // later as posted messages, so they cannot run before this line.
+         isPreparing = true;
       } catch (IllegalArgumentException e) {
-         // A failure in any step is only printed; the player stays in whatever state that step
-         // left it.
+         // A failure in any step here is only printed; the player stays in whatever state that
+         // step left it. A stream that cannot be prepared is reported later to onError.
          e.printStackTrace();
       } catch (IllegalStateException e) {
          e.printStackTrace();
@@ -440,6 +454,11 @@
    private Runnable mUpdateTimeTask = new Runnable() {
       // Keeps running after the view is destroyed; only onDestroy and a seek-bar touch remove it.
       public void run() {
+         // A preparing track has no duration or position yet; wait for the next tick.
+         if (isPreparing) {
+            mHandler.postDelayed(this, 100);
+            return;
+         }
          long totalDuration = mp.getDuration();
          long currentDuration = mp.getCurrentPosition();
 
@@ -503,6 +522,12 @@
       // Converts the bar position back to milliseconds of the track, seeks there and restarts the
       // ticks.
       mHandler.removeCallbacks(mUpdateTimeTask);
+      // A drag made while the track is still preparing has nothing to seek into; the ticks simply
+      // restart and the bar follows the track once it plays.
+      if (isPreparing) {
+         updateProgressBar();
+         return;
+      }
       int totalDuration = mp.getDuration();
       int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
 
@@ -526,6 +551,57 @@
          playSong(0);
          currentSongIndex = 0;
       }
+   }
+
+   /**
+    * Starts the track that playSong asked to prepare, posts its notification and refreshes the
+    * player bar. A prepared report that this screen did not ask for is ignored.
+    */
+   @Override public void onPrepared(MediaPlayer player) {
+      if (!isPreparing) {
+         return;
+      }
+      isPreparing = false;
+      try {
+         mp.start();
+         // Posted sticky so a subscriber registering later still receives the current directory
+         // and track titles.
+         EventBus.getDefault()
+               .postSticky(new NotifEvent(directory.title, musics.get(currentSongIndex).title));
+         // When a song ends after this screen's view is gone (pictures on top, or the screen
+         // left), the next one still plays, but there are no views to update.
+         if (btnPlay == null) {
+            return;
+         }
+
+         // Changing Button Image to pause image
+         btnPlay.setImageResource(R.drawable.btn_pause);
+
+         // set Progress bar values
+         songProgressBar.setProgress(0);
+         // The bar uses a 0–100 scale that matches the percentage mUpdateTimeTask writes.
+         songProgressBar.setMax(100);
+
+         // Updating progress bar
+         updateProgressBar();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * A track that fails to prepare is only printed, like a failing step in playSong, and the
+    * error counts as handled so the player reports no completion that would move on to the next
+    * track. Errors during playback keep the default handling, which ends in onCompletion.
+    */
+   @Override public boolean onError(MediaPlayer player, int what, int extra) {
+      if (isPreparing) {
+         isPreparing = false;
+         new IOException("Could not prepare hymn track, error " + what + ", " + extra)
+               .printStackTrace();
+         return true;
+      }
+      return false;
    }
 
    @Override public void onDestroy() {
